In the self-product top row, the left margin of an entry is settled only while that entry is fully bound. When a product is inserted ahead of the first one, the old first row keeps its left margin and a doubled gap appears. When the first row is removed or moved away, its successor can sit flush against the edge. An entry listed twice can also be treated as first in both places. Spacing should always follow the row's current place after inserts, removals and moves, without reloading the product image of rows that only shift.

The horizontal margins are worked out inside `convert`, together with the image and the tap listener. The first entry gets `sw_px_10` on both sides, and every later one gets `sw_px_10` on the right and zero on the left. That is correct at the moment of binding, but being first depends on the neighbours, and nothing makes a row look again when those change. RecyclerView does not rebind a visible row merely because something was inserted in front of it.

Take a list of A and B with no header, and insert N at the front. N is bound as first and gets `sw_px_10` left and right. A is still on screen with the margins it got as first, so between N and A there is N's right margin plus A's left margin, twice the intended gap. Removing A from A and B has the opposite effect: if B is not bound again, it keeps a left margin of zero and touches the edge.

There is a second weakness in the same step. The position comes from `getItemPosition(item)`, which searches by entry, most likely returning the first match. With A, B, A, the third row then resolves to 0 and gets a left margin it should not have. The holder already knows where it is, so `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives 2 for that row and 0 only for the real first one. The header count has to come off because layout positions include a header, while the data list does not.

For the refresh, the simplest route is to call `notifyDataSetChanged` whenever the front changes, but that discards the insert and removal animations and runs the image load again for every visible row. An ItemDecoration is another candidate, but its offsets are cached per row and can be computed from the old position during the pre-layout pass of an animation, so it brings the same staleness back in another form. A change notification carrying a private payload fits better: it reaches exactly the row that needs it and asks for the margins alone.

The adapter can watch its own notifications for this. On an insert at the first data position, the former first row is at `positionStart + itemCount`. On a removal there, the new first row is at `positionStart`. A move has two affected rows: the one now first, and the one that has lost that place, which is either the moved row at `toPosition` or the row right behind the first. In the example the insert arrives as position 0 and count 1, so position 1 is notified, A computes 1 and its left margin becomes 0. Inserts further back trigger nothing extra.

Order matters here. RecyclerView's observable calls its observers from the last registered to the first, so registering in the constructor means the list view has already queued the insert by the time the follow-up change goes out, and the position refers to the new arrangement. Registering on attachment would reverse that. The follow-up is a plain change event, which the observer does not handle, so it cannot loop. If the insert went into an empty list, the notified position matches no product row and nothing happens.

The margin step therefore has to be callable by itself. I give it its own method, used by the full `convert` and by the overload that takes payloads. The overload acts only on the private marker, so any other payload leaves the row alone. Writing to the existing layout params is enough, because the notification already causes a layout pass that reads the margins afresh. The handling of a failed cast stays as it is.

One consequence deserves a check: an adapter with a registered observer refuses a later `setHasStableIds` call. `HomeCategoryTabPrdListFragment` creates this adapter with the no-argument constructor, which keeps its form, and it probably never switches stable ids on, but I want to confirm that before merging.

Tests should insert one and then several entries at the front and expect exactly one row with a left margin. They should also remove the first entry, move it back and forth, repeat an entry, and run the insert case with a header present. One more assertion should confirm that a row which only shifts does not load its image again.

@@ -2,7 +2,8 @@
  * Binds product entries into item_home_category_tab_prd rows using the same steps as the other tab
  * adapters. Each bind resets the horizontal margins according to whether the entry is first, loads
  * the product image over a rounded default drawable, and opens the self-product detail for the
- * entry's id on tap.
+ * entry's id on tap. When an insert, removal or move changes which entry is first, the margins of
+ * the rows concerned are reset again, without loading their images a second time.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -22,20 +23,52 @@
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 
+import java.util.List;
+
 /**
  * 自营TOP
  */
 public class CategoryTabSelfTopAdapter extends BaseQuickAdapter<ProductsListBean, BaseViewHolder> {
 
+    // Asks a row that is already bound to reset its margins and nothing else.
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     public CategoryTabSelfTopAdapter() {
         // BaseQuickAdapter inflates this single layout for every entry, and there is only one view
         // type.
         super(R.layout.item_home_category_tab_prd);
+        // Registered before any RecyclerView attaches, so it is called after the RecyclerView has
+        // taken in the same event and the positions below are the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The former first entry now sits right behind the inserted ones.
+                if (positionStart == getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart + itemCount, PAYLOAD_MARGIN);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart, PAYLOAD_MARGIN);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (fromPosition == first || toPosition == first) {
+                    // The new first entry, then the one that has just lost that place.
+                    notifyItemChanged(first, PAYLOAD_MARGIN);
+                    notifyItemChanged(fromPosition == first ? toPosition : first + 1,
+                            PAYLOAD_MARGIN);
+                }
+            }
+        });
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final ProductsListBean item) {
-        YLCircleImageView ivPrd = helper.getView(R.id.ivHomeCategoryPrd);
+    private void resetMargins(BaseViewHolder helper) {
         LinearLayout llPrd = helper.getView(R.id.llHomeCategoryPrd);
         //prdDefaultMargin
         RecyclerView.LayoutParams params;
@@ -48,7 +81,8 @@
             e.printStackTrace();
         }
         if (params != null) {
-            int itemPosition = getItemPosition(item);
+            // The row's own position, so that an entry listed twice is first only once.
+            int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             // The first entry gets sw_px_10 left and right, and later entries get right only.
             // Across three entries this yields four equal sw_px_10 gaps, with none doubled.
             if (ListUtil.isFirstItem(getData(), itemPosition)) {
@@ -61,6 +95,19 @@
                 params.leftMargin = 0;
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductsListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            resetMargins(helper);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final ProductsListBean item) {
+        resetMargins(helper);
+        YLCircleImageView ivPrd = helper.getView(R.id.ivHomeCategoryPrd);
         GlideUtil.load(helper.itemView.getContext(), item.getProductImg(),
                 ivPrd, R.drawable.img_default_shape_r6_76_76);
 
